In the list of goods that can be returned, a row whose item has its state flag set shows the state label and greys its apply text. Tapping that greyed text still starts an after-sale request, exactly as on a normal row. The screen looks like it blocks the action but does not. The list should be able to ignore apply taps on such rows, and the screen should be able to switch this on or off later. The caller should also be able to ask whether a given row's apply tap will go through. Today's default behaviour must stay as it is.

Right now getView binds each row from the AsaGood at that position. When isState() is true it makes tv_state VISIBLE and colours tv_apply with text_999; otherwise it hides tv_state with GONE and uses text_666. Then it sets a fresh OnClickListener on tv_apply that calls onClick.applyReturnonClick(position) with no condition. So the state flag only changes how the row looks. Whatever the greyed colour is meant to say, the tap behaves exactly as on an active row.

This is a real gap. The item model already carries the flag, and the adapter already reads it to grey the label. But nothing stops the callback from firing. Each screen that uses this list would have to repeat the isState check inside its own applyReturnonClick, working from a bare position. The adapter is the one place that already has both the flag and the row at hand when the tap happens.

I can't simply make stated rows untappable in all cases. The one known caller builds the list inside AfterSaleApplyAdapter with the three-argument constructor, and its handler may depend on getting every tap today. That could include taps on stated rows, for instance to show why a request is not possible. So the blocking has to be an option that is off by default. The existing constructor must keep its exact signature and behaviour.

I'll keep a boolean field, blockStatedApply, with a doc comment explaining it. The three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing false. The four-argument constructor does what the old body did and also stores the flag. That way the call in AfterSaleApplyAdapter still compiles and still gets an adapter where every tap reaches the callback. A screen that wants the stricter behaviour can pass true.

The option should also be changeable after construction. The adapter is probably created once per order row and reused, and whether stated rows may be tapped could depend on screen state that changes later. A setter, setBlockStatedApply, stores the new value and calls notifyDataSetChanged() so visible rows pick up the new enabled state. It skips the refresh when the value does not change. A matching getter, isBlockStatedApply, completes the pair. I'll place both at the end of the class, just before the ViewHolder, rather than between the constructors and getCount.

The check lives in one public method, isApplyAllowed(int position), used both when binding and when tapping. It returns false for a position outside the list or when data is null. Otherwise it returns the negation of blockStatedApply being set together with data.get(position).isState(). Making it public lets the caller ask the same question the adapter asks, instead of re-deriving the rule. The bounds check matters because the listener runs later than the bind. If the backing list has shrunk in the meantime, the captured position could be past its end, and failing closed is better than throwing from a click.

In getView the colour branch stays exactly as it is, so text_999 and text_666 still follow isState alone. After it, I call tv_apply.setEnabled(isApplyAllowed(position)). The enabled state is set on every bind, whichever way it goes, so a recycled row never keeps the previous item's disabled state. This follows the same idea the existing comment gives for running both colour branches. Because the colour is set with setTextColor and a plain int, disabling the view does not change how the text looks. A disabled view also does not deliver touch clicks, and accessibility services report it as disabled.

I also put the same guard inside the listener. setEnabled covers touches, but performClick can still be called in code, and the data under the position could change between bind and tap. Checking isApplyAllowed(position) at tap time means the decision always uses the current list and the current flag. The listener is still replaced on each bind and still captures the final position, so the existing comment about recycling stays true. I'll extend it to mention the guard. The isState comment also gets a sentence saying the enabled state is handled separately.

I considered changing the callback so it receives the AsaGood instead of a position. That would also help the caller. But AfterSaleApplyAdapterOnClick belongs to the other adapter, and its applyReturnonClick(int) signature is relied on there. Changing it here is not possible, and it would not solve the mismatch between greyed rows and live taps anyway. I also considered hiding tv_apply on stated rows. That would drop the visual cue the current colours give and would change the look on the default path, which must stay the same.

Take an example with two items. Position 0 has isState false; position 1 has isState true. With the three-argument constructor as used today, the flag is false. isApplyAllowed returns true for both rows, both labels are enabled, and tapping position 1 calls applyReturnonClick(1), just as it does now. Its colour is still text_999 and tv_state is VISIBLE. Built with true instead, position 0 still calls applyReturnonClick(0) with text_666 and tv_state GONE. Position 1 keeps text_999 and the visible state label, but its label is disabled and a tap delivers nothing.

Now suppose the screen calls setBlockStatedApply(false) on that second adapter. The value changes, so notifyDataSetChanged() runs and the rebind re-enables position 1. From then on its taps reach the callback again. Calling setBlockStatedApply(false) a second time does nothing and triggers no refresh. Asking isApplyAllowed(2) on this two-item list returns false because of the bounds check; it does not throw.

A test should pin down several things. The default constructor delivers taps on stated and unstated rows alike. With blocking on, stated rows deliver none and unstated rows deliver their own position. A row bound first for a stated item and then recycled for an unstated one ends up enabled and clickable. The setter only refreshes when the value really changes. Finally, isApplyAllowed gives false for negative, too-large and null-data positions. The header comment at the top of the class also needs a sentence about the option, since it currently says the state flag only toggles a label and a colour.

@@ -3,7 +3,8 @@
  * price, age, weight and x-prefixed quantity. Each row's apply label forwards taps to the
  * AfterSaleApplyAdapterOnClick callback passed to the constructor, giving only the row position,
  * so the caller looks the item up in its own list. The item's isState flag toggles a state label
- * and picks the apply text colour.
+ * and picks the apply text colour. Optionally, apply taps on rows whose isState flag is set can be
+ * ignored so the greyed apply text really cannot start a request; this is off by default.
  */
 package com.bm.ymqy.mine.adapters;
 
@@ -32,14 +33,28 @@
 	 * Receiver of apply taps; its applyReturnonClick is called with the tapped row's position.
 	 */
 	AfterSaleApplyAdapter.AfterSaleApplyAdapterOnClick onClick;
+	/**
+	 * When true, taps on the apply label of a row whose item has isState set are ignored, so a
+	 * greyed-out apply text cannot start another request. False by default, which keeps the
+	 * callback firing for every row.
+	 */
+	boolean blockStatedApply;
 
 
 
 	public AsaGoodsAdapter(Context context, ArrayList<AsaGood> data, AfterSaleApplyAdapter.AfterSaleApplyAdapterOnClick onClick) {
+		this(context, data, onClick, false);
+	}
+
+	/**
+	 * @param blockStatedApply true to ignore apply taps on rows whose item has isState set
+	 */
+	public AsaGoodsAdapter(Context context, ArrayList<AsaGood> data, AfterSaleApplyAdapter.AfterSaleApplyAdapterOnClick onClick, boolean blockStatedApply) {
 		this.context = context;
 		this.data=data;
 		mInflater = LayoutInflater.from(context);
 		this.onClick=onClick;
+		this.blockStatedApply=blockStatedApply;
 	}
 
 	@Override
@@ -59,6 +74,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a tap on the apply label of the given row reaches the callback. False for a
+	 * position outside the list.
+	 */
+	public boolean isApplyAllowed(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return !(blockStatedApply && data.get(position).isState());
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 		viewHolder.tv_number.setText("x"+data.get(position).getNumber());
 		// When isState is true the state label shows and the apply text uses text_999; otherwise
 		// the label is GONE and the text uses text_666. Both branches run so a recycled row never
-		// keeps the previous item's look.
+		// keeps the previous item's look. Whether the apply label takes taps is set separately below.
 		if (data.get(position).isState()) {
 			viewHolder.tv_state.setVisibility(View.VISIBLE);
 			viewHolder.tv_apply.setTextColor(context.getResources().getColor(R.color.text_999));
@@ -95,18 +121,38 @@
 			viewHolder.tv_state.setVisibility(View.GONE);
 			viewHolder.tv_apply.setTextColor(context.getResources().getColor(R.color.text_666));
 		}
+		// Set on every bind so a recycled row never keeps the previous item's enabled state.
+		viewHolder.tv_apply.setEnabled(isApplyAllowed(position));
 		// position is final and captured, so the callback gets the index the row was bound for;
-		// each rebind replaces the listener, keeping the index right after recycling.
+		// each rebind replaces the listener, keeping the index right after recycling. The tap is
+		// checked again against the current data and option before the callback runs.
 		viewHolder.tv_apply.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				onClick.applyReturnonClick(position);
+				if (isApplyAllowed(position)) {
+					onClick.applyReturnonClick(position);
+				}
 			}});
 		return convertView;
 	}
 
 
+
+	/**
+	 * Changes whether apply taps on rows with isState set are ignored, and redraws the list
+	 * when the value changes.
+	 */
+	public void setBlockStatedApply(boolean blockStatedApply) {
+		if (this.blockStatedApply != blockStatedApply) {
+			this.blockStatedApply = blockStatedApply;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBlockStatedApply() {
+		return blockStatedApply;
+	}
 
 	private final class ViewHolder {
 		ImageView iv;
